The log messages from an offline playlist sync are hard to act on. The size mismatch warning and the transient list error do not say which playlist they concern or what the numbers were, and the transient one also lacks the "[Offline]" tag the others carry. The request, thumbnail and database messages name the playlist but not what the sync did next. Each of these messages should carry the tag, identify its playlist and state the outcome, so one log line is enough to understand a problem. Existing wording should stay recognisable, and sync behaviour and severities should not change.

This task handles a batch of playlists, so a log line is only useful if it can be tied to one of them. Two of the messages here fail at that. The size mismatch warning is a fixed sentence with no id and no counts, although both values are compared in the condition right above it. The transient list error is also a fixed sentence, and it fires only when more than one playlist has gone to selection, which is exactly when the reader most needs to know which one it was.

The other three messages do name the playlist but stop short of the consequence. A failed request is followed by a call to onPlaylistSyncFailed and a continue, so the playlist is not synced. A failed thumbnail save changes nothing else, as the comment in the handler says. A failed save to the database also reports failure and moves on, before any transfer or enqueue. These are three different outcomes, and the texts do not let a reader tell them apart without opening the source.

I keep the existing sentences and extend them instead of rewriting them. Somebody may well search logs for the current phrases, and text appended after the id leaves those phrases intact. The one message whose start changes is the transient list error, which gains the "[Offline]" tag; its two sentences stay whole behind it. A search anchored to the very start of that message would notice, and that is the price of making it show up when filtering by the tag.

The way the strings are built has to change along with the text. The request and database messages size a StringBuilder by hand, adding 49 and 46 to the id length, and those numbers are the lengths of the fixed words around the id. Longer wording would make both wrong, harmlessly but misleadingly. Plain concatenation gives the same characters with no constant to maintain. It also prints a null playlistId as "null", just as append does, so the request message needs no special handling.

The thumbnail failure has the same text four times, across two handlers and an empty-id branch in each. Extending all four copies invites them to drift, so I handle IOException and ExecutionException in one multi-catch with one message. Neither type is a subclass of the other, so that is legal, and the exception still goes to the same warning call. The empty-id branch only avoids concatenating an empty string, so dropping it loses nothing; an empty id simply leaves a gap before the semicolon.

For the mismatch, take playlist "PL1" with a recorded count of 12 and 10 videos. Today the line is "[Offline] Playlist size doesn't match number of playlist videos" and nothing more. Afterwards it continues with " for PL1: size 12, videos 10; using the number of videos". The order matters here: the message has to read the count before playlistVideosWithCount is replaced by the corrected record, otherwise both numbers would be 10. I compute videoCount first and log before the reassignment.

For the transient case, take playlist "PL2" with 3 transient videos in a batch of 4. The present line is identical for every playlist and every batch. The new one keeps that wording and adds "Dropped 3 transient videos for playlist PL2; playlists in batch: 4". Dropping is accurate, because only the other branch stores the list. The size call is safe, since the enclosing condition has already ruled out a null or empty list.

A test should pin the mismatch message with two different counts, so that logging after the correction would fail it, and should check that the transient message carries the tag, the id and both numbers. It should also throw each of the two exception types from the thumbnail step and expect the same warning text with the original exception attached. Severities, the failure callbacks and the continue statements stay as they are, so no existing expectation about which playlists get synced should move.

@@ -242,10 +242,9 @@
                         requestedPlaylist = null;
                     }
                 } catch (ExecutionException execError) {
-                    int playlistIdLength = String.valueOf(playlistId).length();
-                    TaggedLogger.errorWithThrowable(new StringBuilder(playlistIdLength + 49)
-                            .append("[Offline] Failed requesting playlist ").append(playlistId)
-                            .append(" for offline").toString(), execError);
+                    TaggedLogger.errorWithThrowable("[Offline] Failed requesting playlist " + playlistId
+                            + " for offline; playlist not synced",
+                            execError);
                     manager.onPlaylistSyncFailed(playlistId);
                     continue;
                 }
@@ -265,8 +264,12 @@
                 PlaylistRecord playlistVideosWithCount = requestedPlaylist.playlist;
                 // If the record's count disagrees with its video list, the list size wins.
                 if (playlistVideosWithCount.count != playlistVideos2.size()) {
-                    TaggedLogger.warn("[Offline] Playlist size doesn't match number of playlist videos");
                     int videoCount = playlistVideos2.size();
+                    // Logged before the record is replaced, so the message shows the original count.
+                    TaggedLogger.warn("[Offline] Playlist size doesn't match number of playlist videos for "
+                            + playlistId + ": size " + playlistVideosWithCount.count
+                            + ", videos " + videoCount
+                            + "; using the number of videos");
                     playlistVideosWithCount = new PlaylistRecord(playlistVideosWithCount, videoCount);
                 }
 
@@ -288,15 +291,11 @@
                             }
                         }
                     }
-                } catch (IOException ex) {
+                } catch (IOException | ExecutionException ex) {
                     // Thumbnail failures are only logged; the playlist still syncs.
-                    TaggedLogger.warnWithThrowable(playlistVideosWithCount.id.length() != 0 ?
-                            "[Offline] Failed saving playlist thumbnail for ".concat(playlistVideosWithCount.id) :
-                            new String("[Offline] Failed saving playlist thumbnail for "), ex);
-                } catch (ExecutionException execEx) {
-                    TaggedLogger.warnWithThrowable(playlistVideosWithCount.id.length() != 0 ?
-                            "[Offline] Failed saving playlist thumbnail for ".concat(playlistVideosWithCount.id) :
-                            new String("[Offline] Failed saving playlist thumbnail for "), execEx);
+                    TaggedLogger.warnWithThrowable("[Offline] Failed saving playlist thumbnail for "
+                            + playlistVideosWithCount.id
+                            + "; continuing playlist sync", ex);
                 }
 
                 ThreadChecks.checkBackgroundThread();
@@ -433,7 +432,10 @@
             // are logged and dropped.
             if (transientList != null && !transientList.isEmpty()) {
                 if (newVideosPlaylistCount > 1) {
-                    TaggedLogger.error("Encountered transient list in batched playlist mode. This is not supported.");
+                    TaggedLogger.error("[Offline] Encountered transient list in batched playlist mode."
+                            + " This is not supported."
+                            + " Dropped " + transientList.size() + " transient videos for playlist " + playlistId
+                            + "; playlists in batch: " + newVideosPlaylistCount);
                 } else {
                     transientVideos.put(playlistId, transientList);
                 }
@@ -498,9 +500,8 @@
             // A failed save is logged and reported, and no transfer, pending update or enqueue
             // happens for that playlist.
             if (!playlistStore.savePlaylist(playlist, allVideos, formatType, quality, newVideoIds, callback, streamQuality, trackingBlob)) {
-                int length = syncedPlaylistId.length() + 46;
-                TaggedLogger.error(new StringBuilder(length).append("[Offline] Failed syncing playlist ").append(syncedPlaylistId)
-                        .append(" to database").toString());
+                TaggedLogger.error("[Offline] Failed syncing playlist " + syncedPlaylistId
+                        + " to database; no videos enqueued");
                 manager.onPlaylistSyncFailed(syncedPlaylistId);
                 continue;
             }
